The email workload statistics always count the tasks of whoever is logged in. The condition map that both statistics methods receive is ignored. A supervisor screen or a scheduled report therefore cannot ask how many open or completed email tasks another agent has. For inbound mail that means the transferred-to user; for outbound mail it means the creator. Callers should be able to name the user under the key "userId" in that map and get that user's counts. When the key is absent or blank, today's behaviour of counting the current user must stay exactly as it is.

Both `getUndoNum` and `getCompleteNum` build a count query as a string. For `statobject.emailin` they filter on `t.transUser`, and for `statobject.emailout` on `t.creater`. In all four branches the compared value is `LoginUtil.getUserId()`, appended directly. Each method takes a `Map otherCondition` argument, but neither one reads it. So the methods can only ever answer for the session user, even though the statistics interface already passes a map that is clearly meant to carry extra conditions.

That is the whole gap. The counting logic, the status lists and the optional time bounds are fine as they are. What is missing is a way to choose whose tasks are counted. The natural carrier is the map that is already there. Adding a new method signature would break the `Statisticsable` contract, which other code probably implements and calls.

I want one small private helper, `resolveStatUserId(Map)`, that returns the user id to splice into the query. If the map is non-null and holds a value under the key "userId", the helper converts it with `toString()` and trims it with `StringUtils.trimToNull`. A non-blank result wins. Otherwise the helper falls back to `LoginUtil.getUserId()`. Each statistics method calls it once at the top, keeps the result in a local `statUserId`, and uses that local in both of its branches instead of calling `LoginUtil` inline. I also add a public constant for the key name. Callers can then refer to it without retyping the literal. The literal itself, "userId", is what callers have to put in the map, so the task names it.

I considered reading the map separately inside each of the four branches. That would repeat the same null check, trim and fallback four times, and the branches would soon drift apart. A single helper keeps the rule in one place. I also considered letting callers pass a list of users, or an "all users" marker. Either would change the shape of the query, not just one value in it. Nothing in the present code suggests that need, so I leave it out.

The supplied value comes from a caller, not from the login. It goes into the query the same way the time bounds do. `getCompleteNum` already doubles single quotes in `startTime` and `endTime` with `StringUtils.replace(..., "'", "''")`. I apply the same doubling to a supplied user id so the new input follows the file's own convention. The value from `LoginUtil` is returned as it is, so the query text for the default case stays identical to today's.

Here are two examples. For `getUndoNum("statobject.emailout", null)`, the query today ends with ` and t.creater = '` followed by the login id and `'`. With the helper, a null map falls straight through to `LoginUtil.getUserId()`, so the query text is the same. For `getCompleteNum("statobject.emailin", "2024-01-01", null, map)` where the map holds "userId" → " u42 ", today's query ends with ` and t.transUser = '<login id>' and t.startTime >= '2024-01-01'`. Afterwards the trimmed value is used and the query reads ` and t.transUser = 'u42' and t.startTime >= '2024-01-01'`. A value like `O'Brien` becomes `O''Brien`, just as a time bound would.

There are a few edge cases. A map that contains the key with a null value, an empty string, or only whitespace behaves like a missing key, and the login user is counted. A non-String value, such as a number, is taken through `toString()`. That is forgiving, and it matches how a loosely typed `Map` is likely to be filled. An unknown `statObjectId` still leaves `sb` null and fails at the first use of `sb` as it does today. The only difference is that the user id is now resolved before the branch instead of inside it. In the default case that means one `LoginUtil.getUserId()` call happens even for an unknown id. I do not change the unknown-id behaviour, because that is outside this task.

Other comments need updating. The class header says the statistics side counts "the current user's" tasks, which becomes incomplete, so I reword it to mention the optional user in the condition map. Each method gets a short comment where the local is set, so a reader sees where the user comes from. The helper's own comment states the trimming, the fallback and the quote doubling. The status values, column names and result handling (zero for a null or empty list, otherwise the first row cast to `Integer`) are untouched.

A test should cover four things. With a null map and with an empty map, the generated query still contains the login user id for both statistics objects. With "userId" set to a padded value, the trimmed value appears in the `transUser` filter for inbound and in the `creater` filter for outbound. A blank value falls back to the login user. A value containing a single quote appears with the quote doubled. The test can capture the string passed to `query` by overriding it in a subclass, since that method is inherited from `CommonManagerImpl` and probably overridable.

Nothing else in the class depends on these two methods. The booking and sending paths do not touch the statistics code, so the change stays confined to the statistics side, the new helper, the key constant and the header comment.

@@ -4,7 +4,8 @@
  * managers. As a booking executor it turns a due booking into a planned outbound email task and
  * returns that task's id, which can later be passed back to cancel it. Updating or sending a
  * planned, non-draft outbound task finishes the booking named in its extend params. As a
- * statistics source it builds count queries over the current user's open or completed email tasks.
+ * statistics source it builds count queries over the open or completed email tasks of the current
+ * user, or of the user named under the "userId" key of the condition map when one is given.
  * The collaborators are injected through setters and must be set before any method that uses them.
  */
 package com.caltavex.ecallcenter.hollycc.channel.email.service.impl;
@@ -43,6 +44,11 @@
 
 public class EmailManagerImpl extends CommonManagerImpl implements EmailManager, BookingExecutor,Statisticsable{
     public final static Log log = LogFactory.getLog(EmailManagerImpl.class);
+    /**
+     * Key in the statistics condition map that names the user whose email tasks are counted;
+     * when it is absent or blank the current login user is counted.
+     */
+    public final static String STAT_CONDITION_USERID = "userId";
     
     public ServiceRecordManager serviceManager;
     /**
@@ -266,19 +272,21 @@
     @Override
     public int getUndoNum(String statObjectId, Map otherCondition) {
         StringBuffer sb = null;
+        // The counted user comes from the condition map when one is named there, else the login.
+        String statUserId = resolveStatUserId(otherCondition);
         if ("statobject.emailin".equals(statObjectId)) {
             sb = new StringBuffer("select count(*) from EmailIn t ");
             sb.append(" where t.taskStatus in ('").append(ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")).append("')");
-            sb.append(" and t.transUser = '").append(LoginUtil.getUserId()).append("'");
+            sb.append(" and t.transUser = '").append(statUserId).append("'");
 
         } else if ("statobject.emailout".equals(statObjectId)) {
             sb = new StringBuffer("select count(*) from EmailOut t ");
             sb.append(" where t.taskStatus in ('").append(ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")).append("')");
-            sb.append(" and t.creater = '").append(LoginUtil.getUserId()).append("'");
+            sb.append(" and t.creater = '").append(statUserId).append("'");
         }
         // Runs the count through query, inherited from CommonManagerImpl; the first row is cast to
         // Integer, and a null or empty result counts as zero.
@@ -293,17 +301,19 @@
     @Override
     public int getCompleteNum(String statObjectId, String startTime, String endTime, Map otherCondition) {
         StringBuffer sb = null;
+        // Same user selection as getUndoNum.
+        String statUserId = resolveStatUserId(otherCondition);
         if ("statobject.emailin".equals(statObjectId)) {
              sb = new StringBuffer("select count(*) from EmailIn t ");
              sb.append(" where t.taskStatus = '").append(ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"))
-               .append("'").append(" and t.transUser = '").append(LoginUtil.getUserId()).append("'");
+               .append("'").append(" and t.transUser = '").append(statUserId).append("'");
         } else if ("statobject.emailout".equals(statObjectId)) {
             sb = new StringBuffer("select count(*) from EmailOut t ");
             sb.append(" where t.taskStatus in ('").append(ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_OVERSENDTIMES"))
               .append("','").append(ConstantConfig.getProperty("CC_TASKSTATUS_APPCANCEL")).append("')")
-              .append(" and t.creater = '").append(LoginUtil.getUserId()).append("'");
+              .append(" and t.creater = '").append(statUserId).append("'");
         }
         // 时间参数中的单引号转义，防止拼接查询被注入
         if (StringUtils.trimToNull(startTime) != null){
@@ -325,6 +335,23 @@
     }
     
     /**
+     * Picks the user whose email tasks the statistics count: the trimmed value under
+     * STAT_CONDITION_USERID in the condition map when it is present and not blank, otherwise the
+     * current login user. Single quotes in a supplied value are doubled, as for the time bounds,
+     * because the value is spliced into the count query.
+     */
+    private String resolveStatUserId(Map otherCondition) {
+        if (otherCondition != null) {
+            Object conditionUser = otherCondition.get(STAT_CONDITION_USERID);
+            String userId = conditionUser == null ? null : StringUtils.trimToNull(conditionUser.toString());
+            if (userId != null) {
+                return StringUtils.replace(userId, "'", "''");
+            }
+        }
+        return LoginUtil.getUserId();
+    }
+    
+    /**
      * The getters and setters below are the injection points for the four collaborators.
      */
     public BookingManager getBookingManager() {
